The eCPM buttons on the user-tag debug screen give no sign that anything happened. A valid value goes to the manager silently. A tester cannot tell whether a tap registered, which event type was sent, or how many have gone out. The fields also accept NaN, Infinity and negative numbers and pass them straight to the manager, which no real ad event would ever report. The three senders should reject such values with a clear message. Each successful send should confirm the event type, the value sent and a running count, and the count should survive rotation.

The screen has three eCPM senders. onAdFillECPM reads editFillAdValue. onAdImpressionECPM and onFacebookAdImpressionECPM both read editImpressionAdValue. Each one repeats the same steps: read the text, show "请输入ECPM" if it is empty, try Double.parseDouble, call the manager, and show the same toast if parsing throws NumberFormatException. The only differences are the field and the manager call: onAdFill(value), onAdImpression(value, false) or onAdImpression(value, true).

The first weakness is stated in the code's own comment. parseDouble accepts "NaN", "Infinity" and "-Infinity", and the comment says these are "also accepted and passed on". Negative numbers get through too, since nothing checks the sign. An eCPM is a revenue rate, and no ad network reports one that is negative or not a number. Feeding such values to the manager probably corrupts whatever accumulates them, and one stray NaN in a sum makes every later total NaN. A debug screen exists to drive the manager into realistic states, so it should not be the easiest way to poison it.

The second weakness is silence on success. Both error paths show a toast, but the success path shows nothing. A tester who taps "fill" five times to cross a threshold has no confirmation that five fills went out. The two impression buttons share one field, so nothing on screen separates a tap on the Facebook button from a tap on the other one.

I want one reading path instead of three copies. A private helper takes the EditText and returns a boxed Double, or null after it has already shown the right toast. It handles the empty check and the parse with the existing "请输入ECPM" text unchanged. It adds one check: NaN, infinite and negative values are refused with a separate message, "ECPM需为非负有限数值". The separate text is deliberate. "请输入ECPM" tells the user to type something, which would mislead someone who typed "-5". The helper keeps parseDouble, so its current tolerance stays: surrounding whitespace is trimmed and exponent forms like "1e3" still parse. I move the comment describing that into the helper and drop the part about NaN and Infinity passing, which would no longer be true.

I considered returning a primitive with a sentinel such as -1 or NaN for "invalid", as the surrounding code already uses 0 and "" as not-set markers. But NaN is one of the inputs being rejected, and any negative sentinel collides with the range check. A null Double is unambiguous. Auto-unboxing at the call site keeps the manager calls exactly as they are today.

Each handler then shrinks to four steps: read, bail out on null, call the manager with the same arguments as before, then bump a counter and confirm. There is one counter per event kind: fillCount, impressionCount and facebookImpressionCount. A single shared counter would blur exactly the distinction the tester needs. I increment only after the manager call returns, so if the manager ever throws, the count does not claim a send that failed.

The confirmation goes through a small showSent helper. It builds "已发送" plus the event label, " ECPM: ", the value and "（第n次）". The value is the parsed double, not the raw text, so the toast shows what the manager actually received. This matches the screen's existing habit of displaying the manager's view rather than the typed text. I use short labels "fill", "impression" and "facebook impression" so the two impression buttons are told apart.

Here are two examples. If the fill field holds "1e3", the current code calls onAdFill(1000.0) and shows nothing. The new code makes the same call and shows "已发送fill ECPM: 1000.0（第1次）". A second tap gives "（第2次）". If the impression field holds "NaN" and the Facebook button is tapped, the current code calls onAdImpression(NaN, true) with no feedback. The new code never calls the manager and shows "ECPM需为非负有限数值".

Counters held in plain fields would reset on every rotation, because the activity is recreated. A tester halfway through a sequence would then see the count restart at 1 while the manager had already received more events. So I override onSaveInstanceState to put the three ints into the bundle under private string keys. onCreate reads them back when savedInstanceState is non-null, right after setContentView. This is only the activity's transient state, not anything a server or stored preferences rely on, so no persisted format changes. When the tester leaves the screen and returns fresh, the counts start at zero. That is correct, because they describe this session of the screen, not the manager's lifetime totals.

For edge cases, "-0.0" parses to negative zero, and value < 0 is false for it, so it is accepted and sent as -0.0. The toast shows "-0.0". That is harmless, and rejecting it would need a special case that earns nothing. "0" is accepted: a zero eCPM is a legitimate way to test that the manager handles zero revenue. Very large finite values such as "1e300" pass, since they are finite. Whitespace-only input is not empty for TextUtils.isEmpty. It reaches parseDouble, which throws, and the user gets "请输入ECPM" exactly as today.

The file header comment says the screen "sends typed eCPM values to the manager as fill or impression events". I extend that sentence to say the values are checked to be finite and non-negative first, and that each send is confirmed with a count. Otherwise the header would describe the old unchecked behaviour. The comment about the Facebook handler reading the same field as onAdImpressionECPM stays true and stays.

Nothing outside this class changes. Other code only starts the activity by class name, and the class name, the layout ids and every manager call signature stay exactly as they are. The user id and install time paths are untouched.

A test should pin down four things. Empty, non-numeric, "NaN", "Infinity" and "-1" in any of the three fields never reach the manager. Valid input reaches it with the same arguments as before, including the false and true flag for the two impression buttons. The count in the confirmation rises by one per successful send and not on rejected input. The counts survive an activity recreation, for example by driving a recreate with a robolectric-style controller and tapping once more to see "（第2次）".

@@ -1,7 +1,9 @@
 /*
  * Debug screen that overrides user-tag inputs held by UserTagDebugManager. It shows the current
  * install time and user id, lets the tester pick a new install date or type a user id, and sends
- * typed eCPM values to the manager as fill or impression events. Each change is written to the
+ * typed eCPM values to the manager as fill or impression events once they are checked to be finite
+ * and not negative; every send is confirmed with a toast that carries a per-type running count,
+ * and those counts are kept across configuration changes. Each change is written to the
  * manager first and then read back by updateInstallTime or updateUserId, so the labels show what
  * the manager returns rather than what was typed. The reset buttons write back an install time of
  * 0 and an empty user id, which both mean not set.
@@ -38,10 +40,27 @@
     private EditText editImpressionAdValue;
     private EditText editUserId;
 
+    private static final String KEY_FILL_COUNT = "fill_count";
+    private static final String KEY_IMPRESSION_COUNT = "impression_count";
+    private static final String KEY_FACEBOOK_IMPRESSION_COUNT = "facebook_impression_count";
+
+    /**
+     * eCPM events handed to the manager while this screen is open, counted per event type. They
+     * only describe this screen's session and are carried over rotation by the saved state.
+     */
+    private int fillCount;
+    private int impressionCount;
+    private int facebookImpressionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag_debug);
+        if (savedInstanceState != null) {
+            fillCount = savedInstanceState.getInt(KEY_FILL_COUNT);
+            impressionCount = savedInstanceState.getInt(KEY_IMPRESSION_COUNT);
+            facebookImpressionCount = savedInstanceState.getInt(KEY_FACEBOOK_IMPRESSION_COUNT);
+        }
 
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         tvInstallTime = findViewById(R.id.tv_installTime);
@@ -92,6 +111,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILL_COUNT, fillCount);
+        outState.putInt(KEY_IMPRESSION_COUNT, impressionCount);
+        outState.putInt(KEY_FACEBOOK_IMPRESSION_COUNT, facebookImpressionCount);
+    }
+
     private void updateInstallTime() {
         long installTime = UserTagDebugManager.get().getInstallTime();
         if (installTime == 0) {
@@ -114,51 +141,76 @@
     }
 
     /**
-     * Empty or non-numeric input only shows a toast; the manager is not called.
+     * Empty, non-numeric, NaN, infinite or negative input only shows a toast; the manager is not
+     * called and the count does not change.
      */
     private void onAdFillECPM() {
-        String ecpm = editFillAdValue.getText().toString();
-        if (TextUtils.isEmpty(ecpm)) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            // parseDouble trims surrounding whitespace and accepts forms such as 1e3, giving
-            // 1000.0; NaN and Infinity are also accepted and passed on.
-            UserTagDebugManager.get().onAdFill(Double.parseDouble(ecpm));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-        }
+        Double ecpm = readEcpm(editFillAdValue);
+        if (ecpm == null) {
+            return;
+        }
+        UserTagDebugManager.get().onAdFill(ecpm);
+        fillCount++;
+        showSent("fill", ecpm, fillCount);
     }
 
     private void onAdImpressionECPM() {
-        String ecpm = editImpressionAdValue.getText().toString();
-        if (TextUtils.isEmpty(ecpm)) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            // false marks a non-Facebook impression; onFacebookAdImpressionECPM sends the same
-            // call with true.
-            UserTagDebugManager.get().onAdImpression(Double.parseDouble(ecpm), false);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-        }
+        Double ecpm = readEcpm(editImpressionAdValue);
+        if (ecpm == null) {
+            return;
+        }
+        // false marks a non-Facebook impression; onFacebookAdImpressionECPM sends the same
+        // call with true.
+        UserTagDebugManager.get().onAdImpression(ecpm, false);
+        impressionCount++;
+        showSent("impression", ecpm, impressionCount);
     }
 
     private void onFacebookAdImpressionECPM() {
         // Reads the same field as onAdImpressionECPM, so both impression buttons use one typed
         // value.
-        String ecpm = editImpressionAdValue.getText().toString();
+        Double ecpm = readEcpm(editImpressionAdValue);
+        if (ecpm == null) {
+            return;
+        }
+        UserTagDebugManager.get().onAdImpression(ecpm, true);
+        facebookImpressionCount++;
+        showSent("facebook impression", ecpm, facebookImpressionCount);
+    }
+
+    /**
+     * Reads an eCPM from the given field. Returns null after showing a toast when the text is
+     * empty, not a number, NaN, infinite or negative, so only usable values reach the manager.
+     */
+    private Double readEcpm(EditText field) {
+        String ecpm = field.getText().toString();
         if (TextUtils.isEmpty(ecpm)) {
             Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        double value;
         try {
-            UserTagDebugManager.get().onAdImpression(Double.parseDouble(ecpm), true);
+            // parseDouble trims surrounding whitespace and accepts forms such as 1e3, giving
+            // 1000.0; the special values it also accepts are refused below.
+            value = Double.parseDouble(ecpm);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(this, "ECPM需为非负有限数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Confirms a send with the event type, the value the manager received and how many events of
+     * that type this screen has sent.
+     */
+    private void showSent(String event, double ecpm, int count) {
+        Toast.makeText(this, "已发送" + event + " ECPM: " + ecpm + "（第" + count + "次）",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
